Asking for the input method picker is a dead end when the app's own keyboard has not been enabled in the system yet. The picker only offers enabled keyboards, so a new user gets a list without ours and no hint about what to do next. In that case, take the user to the system's keyboard settings, where it can be enabled, instead of showing the picker. If that screen cannot be opened, fall back to the picker. Users whose keyboard is already enabled should still get the picker, and the microphone permission request should stay as it is.

For kind 0, `run` checks `retryOnFocus` and `hasWindowFocus()`, clears the flag, fetches the `InputMethodManager` and calls `showInputMethodPicker()` unconditionally. The picker is the system dialog for switching between input methods that are already enabled. Nothing here asks whether this app's input method is among them, so a user who has only just installed the app gets a dialog that cannot lead to the keyboard they want.

The information needed to tell the two situations apart is already within reach. `InputMethodManager` exposes `enabledInputMethodList`, and each `InputMethodInfo` in it carries a `packageName`. If any entry has the activity's own package name, the picker is useful. Otherwise the right destination is the screen behind `Settings.ACTION_INPUT_METHOD_SETTINGS`, where the user can enable the keyboard. Matching on the package rather than on a full input method id means I need no service class name here, and it still works if the app ever ships more than one input method.

I considered a third value of `kind` for the settings screen, but I prefer to make the decision inside kind 0. Both `SystemChannelHandler` and `MainActivity` post kind 0 with a delay of 180 ms, and each of them would otherwise have to repeat the enabled check before choosing a kind. The state could also change between posting and running, so the check belongs at the moment the task runs. In addition, `kind` is documented as treating anything other than 0 as the microphone request, and I do not want to narrow that contract.

Take an app whose package is `com.example.keys`, on a device whose only enabled input method belongs to `com.example.latin`. Today the task clears `retryOnFocus` and opens a picker that offers only the `com.example.latin` keyboard. With the check in place, no entry matches `com.example.keys`, so the keyboard settings open and the picker does not. Once the user has enabled the keyboard, the list holds both packages, the check succeeds, and the next request shows the picker just as it does now.

Opening the settings can fail, because a device may lack that screen or refuse the launch. The task runs from a posted callback, so an uncaught exception would crash the app, where today the user at least gets a picker. I therefore catch `RuntimeException` around `startActivity`, which is also how the permission request guards its own system call, and report the failure as `false`. The caller then shows the picker, so the worst case is today's behaviour.

The flag needs some thought. `retryOnFocus` is cleared before either screen opens, and I keep it that way. Leaving it set after opening the settings might bring the picker up automatically on return, but a user who comes back without enabling the keyboard would probably be sent straight to the settings again each time the window regains focus. Consuming the flag once means one request opens one screen, and the user asks again when ready. A run without focus still leaves the flag alone and opens nothing.

The check assumes that the input method service is declared in the same package as the activity. That is probably so, but it has to be confirmed in the manifest, because if the service lived in a separate package, the settings would open every time. The file header and the class comment both describe kind 0 as only opening the picker, so both have to mention the settings screen as well.

A test should pin down four cases for kind 0 with the flag set and focus present or absent. With the own package enabled, only the picker is shown. With it not enabled, only the settings intent is started. With it not enabled and `startActivity` throwing, the picker is shown and nothing escapes `run`. Without focus, neither screen opens and `retryOnFocus` stays true. In the three focused cases the flag should end up false.

@@ -1,6 +1,7 @@
 /*
  * Holds two deferred actions for the main activity, chosen by kind: opening the system input
- * method picker once the window has focus, and requesting the microphone permission. The
+ * method picker once the window has focus (or the keyboard settings while this app's keyboard is
+ * not enabled there), and requesting the microphone permission. The
  * permission path settles the stored callback at most once per request, nulling permissionCallback
  * before calling success or error. While the system dialog is open, permissionRequestActive stays
  * set.
@@ -9,13 +10,16 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
 import com.minotec.aiinputmethod.MainActivity
 
 /**
  * Runs one of the activity's deferred tasks, selected by [kind]:
- * 0 opens the input method picker, anything else requests the microphone permission.
+ * 0 opens the input method picker, or the system's keyboard settings when this app's keyboard is
+ * not enabled yet; anything else requests the microphone permission.
  */
 class MainActivityTask(
     val activity: MainActivity,
@@ -30,7 +34,11 @@
                 if (a.retryOnFocus && a.hasWindowFocus()) {
                     a.retryOnFocus = false
                     val service = a.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    service.showInputMethodPicker()
+                    // The picker offers enabled keyboards only, so it is of no use until ours is
+                    // enabled. It remains the fallback when the settings cannot be opened.
+                    if (isKeyboardEnabled(a, service) || !openKeyboardSettings(a)) {
+                        service.showInputMethodPicker()
+                    }
                 }
             }
             else -> {
@@ -66,4 +74,23 @@
             }
         }
     }
+
+    /** Tells whether an input method from this app's package is enabled in the system. */
+    private fun isKeyboardEnabled(a: MainActivity, service: InputMethodManager): Boolean {
+        val ownPackage = a.packageName
+        return service.enabledInputMethodList.any { it.packageName == ownPackage }
+    }
+
+    /**
+     * Opens the system's keyboard settings. Returns false when the screen is missing or refuses
+     * to start, so that the caller can show something else.
+     */
+    private fun openKeyboardSettings(a: MainActivity): Boolean {
+        return try {
+            a.startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+            true
+        } catch (error: RuntimeException) {
+            false
+        }
+    }
 }
